The formula functions that turn text into numbers, ctoi and ctof, cannot produce a negative result. A text such as "-12" comes back as 12 from ctoi, and ctof even takes the minus for the decimal separator. Both should honour a minus sign that opens the text, with or without spaces around it. A hyphen anywhere else should keep being ignored, so codes like "12-3" read as today.

Both conversions reduce the text to its digits with replaceAll("[^0-9]", ""), so the sign disappears before anything is parsed. In ctoi that is the whole story: "-12" becomes "12" and the result is 12. In ctof there is a second effect. The scan from the end stops at the last character that is not a digit, and that position decides where the dot goes. For "-125" the scan stops on the minus itself, so the text becomes ".125" and, with three decimals, the result is 0.125. For "-1.234,5" the separator is found properly and only the sign is lost, giving 1234.5.

I want the sign recognised only when it opens the text, apart from spaces. Looking for a minus anywhere would turn "12-3" into a negative number, while ctoi deliberately reads it as 123 today. Accepting one directly before the first digit is also too generous, because a code like "NF-123" would change its value. A small pattern for an opening minus, next to the existing one, gives both methods the same rule. The consequence is that "R$ -10,00" stays positive, which I accept.

In ctoi I put the minus back in front of the digits before parsing instead of negating the parsed int. That way "-2147483648" is accepted, whereas negating afterwards would fail on 2147483648. A text with no digits still ends in NumberFormatException, since neither an empty string nor a lone "-" parses; only the message can differ. In ctof the sign has to come off before the character array is built, along with any spaces after it, otherwise "- 125" would have the space taken as the separator. The spaces at the end are left alone, so a negative text is read exactly like its positive counterpart.

For ctof I apply the sign after rounding, so a negative text gives the mirror image of the positive one whatever rounding mode getRoundedDouble uses. I do it by subtracting from zero because plain negation would turn "-0,00" into -0.0, which can look odd in a formula result and compares differently once boxed. With the new lines "-125" gives -125.0 and "-1.234,5" with one decimal gives -1234.5, while "1.234,5" follows the same path as now.

The class is handed over whole to registryStaticFunctions and adicionaMetodosAnotados, so I keep names, parameters and annotations as they are and add no public method. Saved formulas that make up for the missing sign themselves, say by multiplying by -1, would probably change their result, and that still has to be checked. Tests should pin "-12", "12-3" and "-2147483648" for ctoi, and "-125", "- 125", "-1.234,5", "-0,00" and an unsigned value for ctof, plus a lone "-" raising NumberFormatException in both.

@@ -23,6 +23,11 @@
 	 * Matches a dot and the digits after it at the end of the text, such as ".25" in "3.25".
 	 */
 	private static final Pattern PATTERN = Pattern.compile( "(\\.[0-9]+)$" );
+
+	/**
+	 * Matches a minus sign that opens the text, with the spaces around it, such as "- " in "- 12".
+	 */
+	private static final Pattern NEGATIVE_PATTERN = Pattern.compile( "^\\s*-\\s*" );
 
 	@MethodInfo(name = "", description = "Retorna o valor sem sinal.", arguments = "value", category = "Matemática & Trig")
 	public static Number abs(Number value) {
@@ -103,14 +108,28 @@
 	public static int ctoi(String texto) throws Exception{
 		if ( StringUtils.getEmptyAsNull(texto) == null ) return 0;
 
-		// Drops every non-digit, so "12-3" parses as 123 and any sign is lost. Text with no digits
-		// leaves an empty string, on which Integer.parseInt throws NumberFormatException.
-		return Integer.parseInt(texto.replaceAll("[^0-9]", ""));
+		// Drops every non-digit, so "12-3" parses as 123; only a minus sign that opens the text is
+		// kept. Text with no digits leaves an empty string or a lone "-", and Integer.parseInt
+		// throws NumberFormatException on both.
+		String digitos = texto.replaceAll("[^0-9]", "");
+
+		// The sign goes back before parsing, so that Integer.MIN_VALUE is accepted too.
+		if ( NEGATIVE_PATTERN.matcher( texto ).find() )
+			digitos = "-" + digitos;
+
+		return Integer.parseInt(digitos);
 	}
 
 	@MethodInfo(name = "", description = "Converte texto para nro real, com casas <decimais>", arguments = { "texto", "decimais" }, category = "Outra")
 	public static double ctof(String texto, int decimais) throws Exception{
 		if ( StringUtils.getEmptyAsNull(texto) == null ) return 0;
+
+		// A minus sign that opens the text comes off first, with the spaces around it, so that the
+		// scan below does not take it for the decimal separator: "-125" is read as "125".
+		Matcher m = NEGATIVE_PATTERN.matcher( texto );
+		boolean negativo = m.find();
+		if ( negativo )
+			texto = m.replaceFirst("");
 
 		char[] textArray = texto.toCharArray();
 		int i = 0;
@@ -130,7 +149,10 @@
 
 		// The result is rounded to decimais places by BigDecimalUtil; all-digit text such as "125"
 		// skips the insert and stays 125.
-		return BigDecimalUtil.getRoundedDouble(Double.parseDouble(texto), decimais);
+		double valor = BigDecimalUtil.getRoundedDouble(Double.parseDouble(texto), decimais);
+
+		// Subtracts instead of negating, so "-0,00" gives 0.0 and not -0.0.
+		return negativo ? 0 - valor : valor;
 	}
 
 }
